When the log range chosen in the annotate dialog cannot be resolved, closing the dialog through cancel2 ends in an AssertionFailure. The user gets no explanation at the place where the range was entered and cannot correct it there.

An unusable range should be treated as an input mistake. The dialog should stay open with everything the user entered, say in readable form what is wrong, and bring the user back to the range settings, even if the advanced tab was in front. A range that resolves should behave exactly as it does now.

The weak point is in cancel2. It asks rangePanel.resolveRange for a RevisionResolver, and that call can throw a DialogException. The catch block wraps the exception in an AssertionFailure and throws it, and the comment above the call says openly that this happens instead of reporting the problem in the dialog. An AssertionFailure is the right signal for a programming error, but here the range comes from what the user picked in the panel.

The throw also happens before super.cancel2 is reached, so the normal closing step never runs. What the user then sees depends on whatever handles an uncaught failure from a dialog callback. Probably that is a generic error report or nothing at all, and neither tells the user which setting to change.

The remedy follows from the order already used in cancel2. Resolution comes first, then the checkbox is read, then super.cancel2 runs. If the catch block shows the problem and returns, the checkbox is not read and super.cancel2 is not called, so the dialog should simply remain as it is. I add no separate validation pass, because resolveRange already decides whether a range is usable and a second judge could disagree with it.

For the presentation I considered an SWT MessageBox opened from the catch block. It would be shorter, but the text disappears once it is dismissed, just when the user goes back to fix the range. A line of text inside the dialog stays readable while the correction is made. It also needs no new title string, whereas a message box would want one, and the dialog's other texts come from AnnotateStrings, which I do not want to extend for this.

The label cannot be placed inside the TabFolder, since the children of a tab folder are its pages. So createContent now builds an outer composite with a one-column GridLayout and zero margins, puts the tab folder in the first row and the error label in the second. The tab folder fills and grabs the space in both directions, so it should look as it did while no error is shown. The method now returns the outer composite instead of the tab folder. Its declared type is Control, so that fits the signature, though it is worth a look on screen that the surrounding dialog lays out a plain composite the same way.

The label starts invisible, and its GridData is marked as excluded. Visibility alone is not enough, because GridLayout still reserves a row for an invisible control, and every user would see an empty strip under the tabs. When an error is shown, both settings are switched together.

Once the label takes part in the layout it needs height. If the window kept its size, the tab folder would give up that height and the range controls could be clipped. I therefore compute the height the shell needs at its current client width and enlarge the shell only when that exceeds its present height. Width is left alone and the shell is never shrunk, so a window the user has already made larger keeps its size. The label has the wrap style and fills the column, so a long message breaks into lines.

The user may confirm while the advanced tab is in front. A message about the range would then sit under a page that has nothing to do with it, so the first tab is selected, which is the configuration tab by construction order. Focus moves to the control that createMainTab returns. That return value is ignored today, and keeping it in a field gives me a focus target without asking LogRangePanel for anything new.

The text needs some care. A DialogException probably carries a message meant for people, but I do not want to depend on that. The description walks from the exception through its causes and takes the first message that is not blank, trimmed. If there is none, it falls back to the exception's toString, which still names the problem's type. An empty red line would be worse than the failure we have now.

SWT labels also treat an ampersand as a mnemonic marker. Suppose the message is "Cannot resolve branches/R&D". Set directly, the label would drop the ampersand and might underline the D. Doubling each ampersand before setText makes the label print the message as written, which matters because repository paths can contain that character.

Take a concrete run. The user ticks the force checkbox, picks a range that cannot be resolved and confirms, and resolveRange throws a DialogException with the message "No such revision". Under the present lines an AssertionFailure wrapping it leaves cancel2, resolver is still null and binary is still false. Under the new lines resolver and binary have those same values, but cancel2 returns normally, the label reads "No such revision", the configuration tab is in front and the checkbox keeps its tick. If the user then picks a good range and confirms again, resolver receives the result, binary becomes true and super.cancel2 runs as before.

The code that opens this dialog reads getFileInfo and isBinary from it, for instance in AnnotateTask and ChangesetUpdateCallback. For a range that resolves, both return what they return now. The visible difference is that an AssertionFailure no longer escapes for a DialogException. If the user gives up after an error, the fields are still null and false, as in any dialog that was never confirmed. One thing still has to be checked: that dismissing the dialog does not itself pass through cancel2, since a bad range would then hold the window open.

The message is not cleared while the user edits the range, because that would need listeners on controls owned by the panel. It stays until the next confirmation, where a new failure replaces the text and a success goes on to super.cancel2. The shell may grow again if the replacement is longer, and the same method covers that case since it measures afresh each time.

A test should use a range that makes resolveRange throw, and check that cancel2 returns without an exception, that the dialog is still open, that the message is visible and that the first tab is selected when the second was active before. It should then correct the range, confirm, and check the values of both getters. Smaller cases worth pinning down are a DialogException without a message but with a described cause, one with no text anywhere, and a message containing an ampersand. A check that the label takes no space before any error protects the ordinary look of the dialog.

@@ -2,12 +2,19 @@
  * Dialog that configures an annotate run. It has a configuration tab with a log range panel,
  * seeded from the start settings and the entry's URL, and an advanced tab with the force-binary
  * checkbox. When the dialog closes through cancel2, it resolves the chosen range and reads the
- * checkbox into fields, and the getters return those fields to the caller.
+ * checkbox into fields, and the getters return those fields to the caller. A range that cannot be
+ * resolved keeps the dialog open and is explained in a line of text below the tabs.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
 import com.miratra.app.gui.WidgetFactory;
@@ -43,17 +50,25 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
 
-    final TabFolder tabFolder = WidgetFactory.createTabFolder(parent);
+    // The tabs take all the space; the error line below them takes none until it is shown.
+    final Composite content = WidgetFactory.createComposite(parent);
+    final GridLayout contentLayout = new GridLayout(1, false);
+    contentLayout.marginWidth = 0;
+    contentLayout.marginHeight = 0;
+    content.setLayout(contentLayout);
+
+    tabFolder = WidgetFactory.createTabFolder(content);
+    tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     // The configuration tab comes first and the advanced tab second. Building the tabs is also
     // what creates the range panel's control and the force checkbox.
-    createMainTab(WidgetFactory.createTab(tabFolder, AnnotateStrings.getConfigurationLabel()));
+    configurationControl = createMainTab(
+        WidgetFactory.createTab(tabFolder, AnnotateStrings.getConfigurationLabel()));
     createOptionsTab(WidgetFactory.createTab(tabFolder, AnnotateStrings.getAdvancedLabel()));
 
-    if (tabFolder == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    }
-    return tabFolder;
+    errorLabel = createErrorLabel(content);
+
+    return content;
   }
   
   @Override
@@ -62,11 +77,12 @@
       final StartSettingsHolder startSettings = 
         hostSettings.getStartSettingsHolder();
 
-      // resolveRange is given no prior value and -1 as the revision. A DialogException is rethrown
-      // as an AssertionFailure instead of being reported in the dialog.
+      // resolveRange is given no prior value and -1 as the revision. A DialogException means that
+      // the chosen range is unusable: it is shown to the user and the dialog stays open.
       resolver = this.rangePanel.resolveRange(null, -1L, startSettings.getSettings());
     } catch (DialogException startChoiceException) {
-      throw new AssertionFailure(startChoiceException);
+      showRangeError(startChoiceException);
+      return;
     }
 
     // Both values are stored before super.cancel2 runs, so getFileInfo and isBinary return them
@@ -84,6 +100,43 @@
     return binary;
   }
 
+  private void showRangeError(final DialogException rangeException) {
+    // A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+    errorLabel.setText(describe(rangeException).replace("&", "&&"));
+    ((GridData) errorLabel.getLayoutData()).exclude = false;
+    errorLabel.setVisible(true);
+
+    makeRoomForError(errorLabel.getShell());
+
+    // The range is chosen on the configuration tab, which is the first one.
+    tabFolder.setSelection(0);
+    configurationControl.setFocus();
+  }
+
+  // Grows the window only if the error line would otherwise squeeze the tabs; never shrinks it.
+  private static void makeRoomForError(final Shell shell) {
+    final Point size = shell.getSize();
+    final int neededHeight =
+        shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+
+    if (neededHeight > size.y) {
+      shell.setSize(size.x, neededHeight);
+    }
+    shell.layout(true, true);
+  }
+
+  // Returns the first message that is not blank among the exception and its causes.
+  private static String describe(final DialogException rangeException) {
+    for (Throwable cause = rangeException; cause != null; cause = cause.getCause()) {
+      final String message = cause.getLocalizedMessage();
+
+      if (message != null && !message.trim().isEmpty()) {
+        return message.trim();
+      }
+    }
+    return rangeException.toString();
+  }
+
   private Control createMainTab(final Composite targetGroup) {
     final Control mainControl = rangePanel.createControl(targetGroup);
 
@@ -122,8 +175,24 @@
 
     return result;
   }
+
+  private static Label createErrorLabel(final Composite content) {
+    final Label label = new Label(content, SWT.WRAP);
+    label.setForeground(content.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+    // An invisible control still gets a row from the layout unless it is excluded as well.
+    final GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    labelData.exclude = true;
+    label.setLayoutData(labelData);
+    label.setVisible(false);
+
+    return label;
+  }
   
   private final LogRangePanel rangePanel;
+  private TabFolder tabFolder;
+  private Control configurationControl;
+  private Label errorLabel;
   private CheckBoxField forceCheckbox;
   private RevisionResolver resolver;
   private boolean binary;
